In the V&H coordinate panel, a lookup that finds nothing looks the same as one that succeeded. The previous record's vertical and horizontal coordinates, mileage, lata, city and state stay on screen beneath the new area code and prefix, and pressing Add then sends them under the wrong number. The panel should empty those details when a lookup replaces a shown record with nothing, keeping the area code and prefix as typed. It should also tell the user in words whether a lookup is running, found something, found nothing or could not be sent, and when an add has been requested.

The trouble starts in heresData. A reply under key 'a' is cast to WSVAndHCoordinate and handed straight to setVAndHVariable. A null survives that cast, so an empty answer travels the same road as a real record, and nothing on the way treats it differently.

Inside setVAndHVariable the null does replace the held coordinate, but the copying methods it relies on are guarded. connEtoM1 only writes its field when getVAndHVariable() is not null, and its comment says outright that each connEtoM method reads the variable directly and that a null leaves the old text in place. So the model forgets the record while the screen goes on showing it.

Take a concrete case. The user fetches 212 and 555 and gets vertical 5000, horizontal 1400 and a city. They then type 213 and 999 and fetch again, and the reply is null. Under the present lines the panel shows 213 and 999 above 5000, 1400 and the old city, with no sign that anything went wrong. Pressing Add calls setModelFromView on a fresh coordinate and sends it, so the old record's values go to the server under 213-999.

With the new lines the same null makes setVAndHVariable call clearDetails, which empties the vertical, horizontal, mileage, lata, city and state fields. The area code and prefix are left out on purpose: 213 and 999 are what the user just typed, and they are needed if the next step is to add that number. The status line reads "No coordinate found for 213-999".

I could drop the null guards in the connEtoM methods instead, but they pass the result of a getter to setText, so each would need its own branch for the empty case, and the first two would wipe the area code and prefix. One method that names the six detail fields says more plainly what is thrown away. I only reword the comment in connEtoM1, because read alone it would now suggest that stale text always survives.

I also consider clearing as soon as a lookup is sent, which would hide the old record even if no reply ever came. The catch is the reference comparison in setVAndHVariable: if the same object were delivered again, the fields would not be refilled and the panel would stay blank. Resetting the variable at that point would avoid this, but it would fire an extra "modelFromView" change for anyone listening. Clearing on the reply keeps the events as they are.

Putting the clearing inside that comparison has another useful effect. If no record is held and a second null arrives, the two references are equal and nothing is emptied. Someone who types a vertical and horizontal by hand and then looks the number up to make sure it is free keeps what they typed. Details are discarded only when a held record gives way to nothing.

Emptying the fields solves the wrong data, but a blank panel alone still does not say why it is blank, and the very first failed lookup changes nothing at all because the variable is already null. That is why I want a line of text as well. It is a plain label below the state field, created lazily like the other components and added in initialize after getJTextFieldCity1. At y 260 with a height of 15 it ends at 275, inside the 283 that initialize sets as the panel height.

The progress text belongs in the two-argument asynchRequestForVAndHData and not in the button handler, since that method is public and is the one that attaches key 'a'. Any caller using it then gets the same feedback. It records the number and sets "Looking up 212-555..." before passing the request on, because a quick reply could otherwise be overwritten by the progress message. Recording the number also matters because the user can edit the fields while waiting, and the not-found message should name what was asked for.

For a record that is found, the message takes the number from the record itself, giving "Found 212-555". String concatenation works whatever type getAreaCode and getPrefix return, so I need no conversion there. The recorded number starts out as the words "the requested number", so a null reply that arrives without a recorded lookup still reads as a sentence. Blank entry fields give a bare dash, which is ugly but truthful, and I prefer that to refusing requests that go out today.

Two other moments would leave the line lying. If sending throws, connEtoM8 swallows the exception through handleException and the panel would claim to be looking something up forever, so the catch now says that the lookup could not be sent. After Add, "No coordinate found for 213-999" would linger beside a number the user has just submitted, so the add handler finishes with "Add requested for 213-999". I say requested and not added because the call is asynchronous and its outcome is not known at that point.

Some things remain to be checked elsewhere. I assume a lookup without a match probably arrives as null; if the server answers with an empty record instead, the panel will report it as found. I do not interpret the boolean that the request returns, so if false means it was refused, the progress text would stay. The numeric fields probably treat empty text as they treat their untouched state, and getNumericValue on an emptied field should be confirmed before relying on Add.

There is also a limit with overlapping lookups. Both replies carry key 'a', so if the user fetches twice quickly, an early null would be described with the second number until the second reply arrives. Disabling the button while waiting would prevent this, but a reply that never comes would then lock the user out. A short-lived wrong label is the lesser harm. The public signatures are untouched, and the table maintenance tab, which builds this panel with no arguments, needs no change.

A test should deliver a record through heresData, then a null, and pin that the six detail fields are empty while the area code and prefix keep their text, with the status naming the requested number. A second should type details with no record held, deliver null, and find them intact. A third should check that delivering a record after a failed lookup fills the fields again and reports it as found, and that key 'b' still only sets the button's icon and leaves the status line alone.

@@ -43,9 +43,15 @@
 	private WSFormattedNumericField jTextFieldVerticalCoordinate = null;
 	/**
 	 * The last coordinate delivered under key 'a'. Only setVAndHVariable replaces it, and it is
-	 * null until the first reply arrives.
+	 * null until the first reply arrives, and again after a lookup that found nothing.
 	 */
 	private WSVAndHCoordinate vAndHVariable = null;
+	/**
+	 * Area code and prefix of the last lookup, as the status line shows them. The initial wording
+	 * covers a reply that arrives without a recorded lookup.
+	 */
+	private String lookupNumber = "the requested number";
+	private javax.swing.JLabel jLabelStatus = null;
 	private javax.swing.JLabel jLabel111113 = null;
 	private WSFormattedNumericField jTextFieldLata = null;
 	private MediaTracker mediaTracker;
@@ -93,26 +99,55 @@
 		WSVAndHCoordinate vAndH = new WSVAndHCoordinate();
 		setModelFromView(vAndH);
 		asynchAddVAndHData(vAndH);
-	}
-
-	/**
+		// The add is asynchronous, so the status only says that it was requested.
+		getJLabelStatus().setText( "Add requested for " + getJTextFieldAreaCode().getPrimitiveText()
+			+ "-" + getJTextFieldPrefix().getPrimitiveText() );
+	}
+
+	/**
+	 * Looks up a coordinate and shows the progress in the status line.
 	 * @param areaCode java.lang.String
 	 * @param prefix java.lang.String
 	 * @return boolean
 	 */
 	public boolean asynchRequestForVAndHData(java.lang.String areaCode, java.lang.String prefix) {
+	    // The status is set before the request goes out, so a quick reply is not overwritten by it.
+	    lookupNumber = areaCode + "-" + prefix;
+	    getJLabelStatus().setText( "Looking up " + lookupNumber + "..." );
 	    // The char 'a' is the same key heresData treats as a coordinate reply, which is how the
 	    // answer ends up in setVAndHVariable.
 	    return asynchRequestForVAndHData(areaCode,prefix,'a');
 	}
 
+	/**
+	 * Empties every field that describes a coordinate. The area code and prefix are kept, because
+	 * they hold the number the user asked for and may now want to add.
+	 */
+	private void clearDetails() {
+		
+		try
+		{
+			getJTextFieldVerticalCoordinate().setText( "" );
+			getJTextFieldHorizontalCoordinate().setText( "" );
+			getJTextFieldMileage().setText( "" );
+			getJTextFieldLata().setText( "" );
+			getJTextFieldCity().setText( "" );
+			// This field holds the state.
+			getJTextFieldCity1().setText( "" );
+		}
+		catch (java.lang.Throwable e)
+		{
+			handleException(e);
+		}
+	}
+
 	private void connEtoM1(WSVAndHCoordinate w) {
 		
 		try
 		{
 			// Each connEtoM method ignores its parameter and reads vAndHVariable directly. When
-			// the variable is null the field keeps whatever text it already had instead of being
-			// cleared.
+			// the variable is null the method leaves its field alone. Emptying the detail fields is
+			// the job of clearDetails.
 			if ( getVAndHVariable() != null ) {
 				getJTextFieldAreaCode().setText( getVAndHVariable().getAreaCode() );
 			}
@@ -218,6 +253,8 @@
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
+			// Without this the status line would go on claiming that the lookup is running.
+			getJLabelStatus().setText( "The lookup could not be sent" );
 			handleException(ivjExc);
 		}
 		return b;
@@ -491,6 +528,31 @@
 			}
 		}
 		return jLabel111113;
+	}
+
+	/**
+	 * Return the JLabelStatus property value, the line that reports on lookups and adds.
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getJLabelStatus() {
+		
+		if ( jLabelStatus == null )
+		{
+			try
+			{
+				jLabelStatus = new javax.swing.JLabel();
+				jLabelStatus.setName("JLabelStatus");
+				jLabelStatus.setFont(new java.awt.Font("dialog", 0, 12));
+				jLabelStatus.setText("");
+				jLabelStatus.setBounds(88, 260, 344, 15);
+				jLabelStatus.setForeground(java.awt.Color.darkGray);
+			}
+			catch (java.lang.Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return jLabelStatus;
 	}
 
 	/**
@@ -756,9 +818,16 @@
 	 */
 	public void heresData(Object image, char key) {	 
 		// The two keys are checked independently, and any other key is ignored. For 'a' the object
-		// must be a WSVAndHCoordinate, and for 'b' an Image, or the cast throws.
-		if ( key == 'a' )
-		    setVAndHVariable( (WSVAndHCoordinate) image );
+		// must be a WSVAndHCoordinate, and for 'b' an Image, or the cast throws. A null under 'a'
+		// means that the lookup found nothing.
+		if ( key == 'a' ) {
+			WSVAndHCoordinate reply = (WSVAndHCoordinate) image;
+			setVAndHVariable( reply );
+			if ( reply == null )
+				getJLabelStatus().setText( "No coordinate found for " + lookupNumber );
+			else
+				getJLabelStatus().setText( "Found " + reply.getAreaCode() + "-" + reply.getPrefix() );
+		}
 		if (key == 'b') {
 			// Clearing the text leaves the button showing the icon alone.
 			getJButtonFetch().setText("");
@@ -802,6 +871,7 @@
 			add(getJLabel111113(), getJLabel111113 ().getName() );
 			add(getJTextFieldLata(), getJTextFieldLata ().getName() );
 			add(getJTextFieldCity1(), getJTextFieldCity1 ().getName() );
+			add(getJLabelStatus(), getJLabelStatus ().getName() );
 			initConnections();
 		} catch (java.lang.Throwable e) {
 			handleException(e);
@@ -872,6 +942,10 @@
 				WSVAndHCoordinate oldVAndHVariable = getVAndHVariable();
 
 				vAndHVariable = newVAndHVariable;
+				// The connEtoM methods skip a null, so the details of the record shown until now
+				// are emptied here. Otherwise Add could send them under another number.
+				if ( newVAndHVariable == null )
+					clearDetails();
 				// All fields are filled before firePropertyChange runs, so listeners of
 				// "modelFromView" see the panel already updated. The lata (M9) is set just before
 				// the state (M7).
